The registration callback only reports to the action SDK when registration succeeds. A failed registration never reaches it, so the registration numbers it collects miss every failed attempt. There is a second gap. When the automatic login after a successful registration fails and no inner login callback is set, the loading tip goes away but the user sees nothing, even though the login screen has already been closed. Failed registrations should be reported to the action SDK as failures. A failed automatic login with no listener should show its message to the user.

Today the success path does three things before it moves to the UI thread. It sets `State.ifReadyHeart`, shows the welcome toast, and calls `KFChannelApplication.mActionSDK.onRegister("Mobile", true)` when an action SDK is present. The failure path only calls `BaseActivity.dismissTip(activity)` and shows the message with `UiUtil.showShortToastOnUiThread`. The action SDK hears about a registration only when it works. It has no record of the attempts that fail, so any ratio it computes from these events is skewed.

The second gap is in the anonymous `UnionCallBack<LoginResponse>` passed to `LoginManager.getInstance().login`. Before that call, the lambda runs `LoginActivity.close()`. If the login then fails while `KFChannelSDK.sLoginInnerCallback` is null, the callback dismisses the tip and writes one log line. The user is left with no login screen and no explanation. On the success side, logging only is acceptable because nothing has gone wrong for the user. On the failure side, the silence is the problem.

For the reporting, I want both outcomes to go through one place so they cannot drift apart. I'll add a small private method, `reportRegister(boolean success)`. It keeps the existing null check on `mActionSDK` and passes the outcome through. The "Mobile" type string becomes a private constant, `REGISTER_TYPE`, so the success and failure reports name the same type. The value stays "Mobile", so whatever consumes the event sees the same type it sees today. The success path calls `reportRegister(true)` exactly where the inline block stood, so the order of toast, report and UI-thread work is unchanged. The failure path calls `reportRegister(false)` after dismissing the tip and before showing the message.

An alternative would be to forward a registration failure to `sLoginInnerCallback` as well. I don't want that. After a failed registration the user is still on the register screen and can retry. Pushing a login failure to the game's listener at that point would change behaviour that integrations probably depend on. The action SDK already takes a boolean outcome, so a false report is the natural fit and needs no new call.

For the login callback, I'll turn the anonymous class into a named non-static inner class, `RegisterLoginCallback`. It has to be non-static so it can still reach `activity`. This keeps the `runOnUiThread` lambda short enough to read: save the account, close the login screen, set the user info, log in. The success branch stays as it is, including the log text and the comment saying the result only reaches the log. The failure branch keeps its log line and, only when `sLoginInnerCallback` is null, also shows the message with `UiUtil.showShortToastOnUiThread(activity, message)`. When a listener is set, I deliberately show no toast. The listener presumably shows its own message, and a second toast would duplicate it.

Two example failures show the difference. First, a registration that fails with code 1001 and message "账号已存在". Today the tip is dismissed, the toast "账号已存在" appears, and the action SDK gets nothing. Afterwards the same tip and toast happen, and the action SDK also receives `onRegister("Mobile", false)` once. Second, a successful registration whose login then fails with code 500 and message "网络异常", with `sLoginInnerCallback` null. Today the only trace is the log line "register login response onFailure is error,,sLoginInnerCallback is null". Afterwards that line is still logged, and the user also sees the toast "网络异常". With a listener set, both versions simply call `sLoginInnerCallback.onFailure(500, "网络异常")` after dismissing the tip.

On edge cases: if `mActionSDK` is null, neither outcome reports anything, as before. The toast helper is the same one the registration failure path already uses with `activity`, so it should be safe to call from whatever thread the login manager reports on. `RegisterActivity` itself is probably still alive at that point, since only `LoginActivity` is closed. A successful login with a null listener still only logs. I am not changing that, because there is nothing to tell the user. The account saving and the `getSwitchRev()` check keep their current behaviour.

Beyond the code, the file's header comment describes the failure path as removing the tip and showing the message. It also says nothing about what happens when there is no inner callback. I'll update it to mention the failure report and the toast for a failed automatic login, so it stays accurate.

A test should fix the following. With a mocked action SDK, a registration failure produces exactly one `onRegister("Mobile", false)` and a success exactly one `onRegister("Mobile", true)`. With no action SDK, neither path throws. A login failure with a null `sLoginInnerCallback` shows the message once. A login failure with a listener set forwards the code and message unchanged and shows no toast. A login success with a listener set still forwards the response unchanged.

@@ -2,7 +2,9 @@
  * Handles the result of a registration request. On success it marks heartbeat readiness, greets
  * the user, reports the registration to the action SDK when one is set, and then, on the UI
  * thread, saves the account and logs in with the new user. The login outcome is forwarded to the
- * SDK's inner login callback. On failure it removes the loading tip and shows the message.
+ * SDK's inner login callback; without one, a login failure is shown to the user. On failure it
+ * removes the loading tip, reports the failed registration to the action SDK when one is set, and
+ * shows the message.
  */
 package com.kf.ui.activity;
 
@@ -19,6 +21,9 @@
 import com.kf.ui.base.BaseActivity;
 
 class RegisterSuccessCallback implements UnionCallBack<UnionUserInfo> {
+    // Registration type reported to the action SDK for both outcomes.
+    private static final String REGISTER_TYPE = "Mobile";
+
     final RegisterActivity activity;
     final String account;
 
@@ -32,9 +37,7 @@
         State.ifReadyHeart = true;
         //弹出欢迎提示
         UiUtil.showShortWelToastOnUiThread(activity, "欢迎，" + account + "！");
-        if (KFChannelApplication.mActionSDK != null) {
-            KFChannelApplication.mActionSDK.onRegister("Mobile", true);
-        }
+        reportRegister(true);
         activity.runOnUiThread(() -> {
             // The save choice applies only if storing the account succeeds.
             boolean saveAccountSuccess = activity.saveAccount(account);
@@ -51,36 +54,53 @@
             // with the new user info.
             LoginActivity.close();
             UserManager.getInstance().setUserInfo(userInfo);
-            LoginManager.getInstance().login(activity, userInfo, 0, new UnionCallBack<LoginResponse>() {
-                @Override
-                public void onSuccess(LoginResponse data) {
-                    BaseActivity.dismissTip(activity);
-                    if (KFChannelSDK.sLoginInnerCallback != null) {
-                        KFChannelSDK.sLoginInnerCallback.onSuccess(data);
-                    } else {
-                        // With no inner callback set, the login result is only logged and reaches
-                        // no listener.
-                        LogUtil.e("register login response onSuccess is error,sLoginInnerCallback is null");
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    BaseActivity.dismissTip(activity);
-                    if (KFChannelSDK.sLoginInnerCallback != null) {
-                        KFChannelSDK.sLoginInnerCallback.onFailure(code, message);
-                    } else {
-                        LogUtil.e("register login response onFailure is error,,sLoginInnerCallback is null");
-                    }
-                }
-            });
+            LoginManager.getInstance().login(activity, userInfo, 0, new RegisterLoginCallback());
         });
     }
 
     @Override
     public void onFailure(int code, String message) {
         BaseActivity.dismissTip(activity);
+        reportRegister(false);
         //注册失败弹出提示
         UiUtil.showShortToastOnUiThread(activity, message);
     }
+
+    // Reports the registration outcome to the action SDK when one is set.
+    private void reportRegister(boolean success) {
+        if (KFChannelApplication.mActionSDK != null) {
+            KFChannelApplication.mActionSDK.onRegister(REGISTER_TYPE, success);
+        }
+    }
+
+    /*
+     * Forwards the outcome of the automatic login after registering to the SDK's inner login
+     * callback. Without one, a failure is still shown to the user, because the login screen has
+     * already been closed.
+     */
+    private class RegisterLoginCallback implements UnionCallBack<LoginResponse> {
+        @Override
+        public void onSuccess(LoginResponse data) {
+            BaseActivity.dismissTip(activity);
+            if (KFChannelSDK.sLoginInnerCallback != null) {
+                KFChannelSDK.sLoginInnerCallback.onSuccess(data);
+            } else {
+                // With no inner callback set, the login result is only logged and reaches
+                // no listener.
+                LogUtil.e("register login response onSuccess is error,sLoginInnerCallback is null");
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            BaseActivity.dismissTip(activity);
+            if (KFChannelSDK.sLoginInnerCallback != null) {
+                KFChannelSDK.sLoginInnerCallback.onFailure(code, message);
+            } else {
+                LogUtil.e("register login response onFailure is error,,sLoginInnerCallback is null");
+                // The login screen is already closed, so the user is told directly.
+                UiUtil.showShortToastOnUiThread(activity, message);
+            }
+        }
+    }
 }
